In the news reader dialog, the argument key for the news id is typed out as a separate literal where it is stored and where it is read. If the two ever differ, the presenter silently gets an empty id. showNews also mixes plain view binding with choosing a locale by API level, fetching the same configuration in both branches, and with converting the timestamp. Please state the key once and make showNews read as simple binding, with the date logic apart from it. The argument key's value and the displayed date must stay exactly as they are.

The id travels through the dialog's arguments, and both ends of that trip spell the key by hand. create puts the id under the literal "news_id", and the moxyPresenter block reads getString("news_id"). The only thing tying the two together is a comment saying that they are the same key. The compiler cannot check that, and the failure would be quiet: getString returns null for an unknown key, orEmpty turns the null into an empty string, and the presenter starts with no usable id instead of an exception.

The second awkward spot is the end of showNews. The title and text are one assignment each, but the date needs an API level check, a locale, a formatter and a conversion from seconds to milliseconds, all inline. Both branches of the check also repeat requireActivity().resources.configuration, although they differ only in the last step, locales[0] against locale. That is a lot to read past in a method whose job is to put a News into views.

For the key I want one constant in the companion object, ARG_NEWS_ID, used by both create and the presenter block. It can be private, because the enclosing class can still read a private member of its companion. The value has to remain "news_id". CalendarItemClickListener does not go through create: it constructs the dialog and assigns its own bundle, which probably uses the same string. A renamed value would break that route without a compile error, so I note this next to the constant.

For the date I split the work into two private functions. formatNewsDate takes seconds and returns the text, and configurationLocale returns the locale. showNews then has one assignment for the date, like the lines above it. I keep the two apart because they answer different questions: one holds the pattern and the unit conversion, the other holds the platform difference. configurationLocale reads the configuration once into a local value, so each branch contains only what really differs. Its declared return type is Locale, which needs an import of java.util.Locale.

I considered replacing the version check with ConfigurationCompat from androidx.core, since bundleOf already comes from that library. It would hide the branch, but its locale list can hand back a nullable element depending on the library version, and I would then have to invent a fallback that the present code does not have. Keeping the explicit SDK_INT check preserves the behaviour and still removes the repetition. I also do not keep a formatter in a field, because the locale can change between showings and building one per call is what happens today.

Some inputs show that the results hold. With create("42"), the bundle maps "news_id" to "42" and the presenter receives "42", both now and afterwards, because the constant expands to the same string. With a timestamp of 90, the present lines compute 90 * 1000 = 90000 and format that value. The new lines pass 90 to formatNewsDate, which multiplies by 1000 and formats 90000 as well. With an English locale and a UTC time zone, both give "01 January".

The edges stay where they are. The toLong() call remains in showNews, so the multiplication is still done on a Long and cannot overflow in Int arithmetic for present-day timestamps. On API 24 and later the first entry of locales is used, and below that the deprecated locale field. requireContext() is still called at the start of showNews, so a detached dialog fails there just as it does now. The time zone is still the device default, as SimpleDateFormat is given only a pattern and a locale.

A test should pin down the key first: a dialog from create must carry the id under the literal "news_id", written out in the test so that changing the constant's value makes it fail. A second test could show a News with a fixed timestamp, locale and time zone and compare the text of tvDate, ideally once on each side of API 24. The comments move with the code they explain, and the one on create now points to the constant.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.text.SimpleDateFormat
+import java.util.Locale
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
@@ -45,7 +46,7 @@
             requireContext(),
             get(),
             get(),
-            requireArguments().getString("news_id").orEmpty()
+            requireArguments().getString(ARG_NEWS_ID).orEmpty()
         )
     }
 
@@ -53,10 +54,13 @@
         const val BOTTOM_SHEET_HEIGHT_PERCENT = 85
         const val CORNER_RADIUS = 24f
 
+        // Some callers set the arguments themselves instead of using create, so keep this value.
+        private const val ARG_NEWS_ID = "news_id"
+
         /**
-         * Stores the id under "news_id", the same key the presenter block reads.
+         * Stores the id under [ARG_NEWS_ID], the same key the presenter block reads.
          */
-        fun create(newsId: String) = NewsReaderDialog().apply { arguments = bundleOf("news_id" to newsId) }
+        fun create(newsId: String) = NewsReaderDialog().apply { arguments = bundleOf(ARG_NEWS_ID to newsId) }
     }
 
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) {
@@ -102,18 +106,26 @@
         binding.tvTitle.text = news.title
         binding.tvDescription.text = news.text
 
+        binding.tvDate.text = formatNewsDate(news.timestamp.toLong())
+    }
+
+    /**
+     * Day plus full month name in the user's locale, with no year.
+     */
+    private fun formatNewsDate(timestampSeconds: Long): String {
+        val sdf = SimpleDateFormat("dd MMMM", configurationLocale())
+        // SimpleDateFormat needs milliseconds, so 90 becomes 90000.
+        return sdf.format(timestampSeconds * 1000)
+    }
+
+    private fun configurationLocale(): Locale {
+        val configuration = requireActivity().resources.configuration
         // Configuration.locales exists only from API 24 (N); older devices use the deprecated
         // locale field.
-        val locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireActivity().resources.configuration.locales[0]
-            } else {
-                requireActivity().resources.configuration.locale
-            }
-
-        // Day plus full month name in the user's locale, with no year.
-        val sdf = SimpleDateFormat("dd MMMM", locale)
-        // Timestamp is in seconds; SimpleDateFormat needs milliseconds, so 90 becomes 90000.
-        binding.tvDate.text = sdf.format(news.timestamp.toLong() * 1000)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
